The payment-mode list fails badly on data it could handle or report clearly. A pay mode with no id or no recommend flag crashes the row with a bare NullPointerException. A null entry or a null list fails far from its cause. A click outside the range of modes, such as a footer row, is stored as the selection and reported to the listener, so the caller's lookup then fails. Missing fields should fall back to sensible display, real programming errors should fail early with messages that name the problem, and stray clicks should leave the selection alone.

The adapter turns each MMCPayOnLineParams into a row. Today it relies on the caller for several things. The comment above the icon switch says paymodeId must be non-null, and the code calls params.paymodeId.equals("2") directly. The recommend badge likewise calls params.isRecommend.equals("1"). Both values come from payment configuration that is probably built from server data, so a missing field is a realistic input. When one turns up, the adapter throws a NullPointerException from inside getView while the list is laying out, and nothing in the trace says which mode or which field caused it.

For these two fields a crash is the wrong answer, because the code already defines a sensible default. Any unknown paymodeId falls back to the ali icon, and a mode whose isRecommend is anything other than "1" simply gets no badge. A null is just another value that isn't "2", "3", "4" or "1". Flipping the comparisons to "2".equals(params.paymodeId) and "1".equals(params.isRecommend) sends null down those same fallback branches. The two comments that say "must be non-null" become false, so I will reword them to describe the fallback.

A null element in the list is a different case. No row can be drawn for it, and there is no fallback to use. Today it shows up as an NPE on the first field access. I would rather throw an IllegalStateException that names the position, so whoever built the list knows which entry is wrong. The same reasoning applies to a null list passed to the constructor. Today the constructor accepts it, and the failure only comes later, when the ListView first asks for getCount. I will make the constructor throw IllegalArgumentException at once with a message saying the list was null. Callers pass payOnLineParams, which is probably always populated. For such a caller nothing changes, and a caller that does pass null gets the failure earlier and with a clearer message.

getItem is the method callers use to map the reported position back to a mode. Out of range, it currently throws whatever the list implementation throws, and that message does not mention pay modes. I will check the bounds myself and throw IndexOutOfBoundsException with the position and the mode count in the message. The exception type stays the same, so a caller that catches it behaves as before.

onItemClick has the most visible problem. It stores any position it is given, calls notifyDataSetChanged and forwards the position to the listener. A ListView also sends clicks for footer rows, and a click can arrive after the backing list shrank but before notifyDataSetChanged. Take three modes and a click at position 3. Today selectedPosition becomes 3, no row shows as checked because no getView position equals 3, the listener receives 3, and the caller's getItem(3) throws. With a guard that returns early when the position is negative or not below getCount(), the selection stays where it was, every radio stays as drawn, and the listener is not called. I considered clamping the position to the last mode instead. That would silently select a payment method the user never tapped, which is worse than ignoring the tap.

There is an edge case with an empty list. selectedPosition starts at 0, but getCount() is 0, so no click can be in range and every click is ignored, which is the right behaviour. The initial 0 stays as it is, because getView is never called with any position and the stale index has no effect.

A concrete row shows the difference. Take a mode with paymodeId null, isRecommend null and a description of "fast". Today getView throws on the first comparison. Afterwards the row shows the ali icon, hides the recommend view, and draws "fast" in #3D3C3C, exactly like a mode with paymodeId "1" and isRecommend "0". For a mode with paymodeId "2" and isRecommend "1" plus a recommend string, the output is unchanged: the wx icon, the visible badge and orange text.

Tests should pin down several things. Null paymodeId and isRecommend must render the fallback icon and hide the badge. A null list must fail in the constructor. A null element must fail in getView with its position in the message. getItem out of range must still throw IndexOutOfBoundsException. onItemClick with position equal to getCount() must leave the checked row unchanged and must not invoke the listener. A valid click must still move the check and report the position.

@@ -39,12 +39,19 @@
 	private List<MMCPayOnLineParams> payModes;
 
 	public PayModeAdapter(Context context, List<MMCPayOnLineParams> payModes) {
+		if (payModes == null) {
+			throw new IllegalArgumentException("PayModeAdapter needs a list of pay modes, got null");
+		}
 		inflater = LayoutInflater.from(context);
 		this.payModes = payModes;
 	}
 
 	@Override
 	public MMCPayOnLineParams getItem(int position) {
+		if (position < 0 || position >= payModes.size()) {
+			throw new IndexOutOfBoundsException("Pay mode position " + position
+					+ " is out of range, the adapter has " + payModes.size() + " pay modes");
+		}
 		return payModes.get(position);
 	}
 
@@ -80,24 +87,27 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		MMCPayOnLineParams params = payModes.get(position);
+		if (params == null) {
+			throw new IllegalStateException("Pay mode at position " + position + " is null");
+		}
 
-		// paymodeId must be non-null. "2", "3" and "4" have their own icons, and any other value
+		// "2", "3" and "4" have their own icons. Any other value, including a missing paymodeId,
 		// falls back to the ali icon.
-		if(params.paymodeId.equals("2")) {
+		if("2".equals(params.paymodeId)) {
 			viewHolder.icon.setImageResource(R.drawable.com_velviria_pay_wx_img);
-		} else if(params.paymodeId.equals("3")) {
+		} else if("3".equals(params.paymodeId)) {
 			viewHolder.icon.setImageResource(R.drawable.com_velviria_pay_union_img);
-		} else if(params.paymodeId.equals("4")) {
+		} else if("4".equals(params.paymodeId)) {
 			viewHolder.icon.setImageResource(R.drawable.com_velviria_pay_gm_img);
 		} else {
 			viewHolder.icon.setImageResource(R.drawable.com_velviria_pay_ali_img);
 		}
 		viewHolder.name.setText(params.paymodeName);
 		viewHolder.description.setText(params.description);
-		// isRecommend must also be non-null. Both branches set visibility and text colour because
-		// rows are recycled, and skipping either branch would let a row keep the previous row's
-		// badge or orange text.
-		if(params.isRecommend.equals("1") && !TextUtils.isEmpty(params.recommendString)) {
+		// A missing isRecommend counts as not recommended. Both branches set visibility and text
+		// colour because rows are recycled, and skipping either branch would let a row keep the
+		// previous row's badge or orange text.
+		if("1".equals(params.isRecommend) && !TextUtils.isEmpty(params.recommendString)) {
 			viewHolder.recommend.setVisibility(View.VISIBLE);
 			viewHolder.recommend.setText(params.recommendString);
 			viewHolder.description.setTextColor(Color.parseColor("#FF6900"));
@@ -117,6 +127,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Clicks on footer rows, or on a list that shrank before notifyDataSetChanged, can arrive
+		// with a position outside the pay modes. Those leave the selection and listener untouched.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
 		selectedPosition = position;
 		// Redrawing every row is what clears the radio on the previously selected row.
 		notifyDataSetChanged();
